When the list adapter shows its load-more footer, the footer position is handed to the same item binding method as real items, so each subclass must guard against it. Let subclasses bind the footer separately from items, leaving adapters that don't opt in unaffected.

onBindViewHolder is final and forwards every position to bindItem, the footer's included, and its comment tells subclasses to cope with a position equal to the item count. So each bindItem has to begin with a bounds or type check before it can look up its item, and any footer text or progress state has to be set in the same method. Forgetting the check probably shows up only once a list is long enough to have more pages, because the base list activity and fragment switch the footer on only when there are items and more to load.

I want a separate overridable method for the footer, with a default body that calls bindItem. Making it abstract would break every existing subclass, including the anonymous adapter in the inventory plan screen. An empty default would be tidier, but it would silently stop footer binding for any subclass that already does it inside bindItem. Delegating keeps those working, and overriding is the opt-in.

To recognise the footer I test whether the holder is a FooterViewHolder instead of comparing the position with the list size. The hook then receives the type it declares, and the cast cannot fail. A subclass that returned a FooterViewHolder for an ordinary item would be routed to the hook too, but by default it would still end up in bindItem. The existing comment becomes wrong for subclasses that override the hook, so it has to be reworded.

Take five items with the footer shown. Today positions 0 to 4 and position 5 all reach bindItem. Afterwards, position 5 with its footer holder goes to the new hook, which by default calls bindItem with 5 and the same holder, so the outcome is identical. If the hook is overridden, bindItem sees only 0 to 4. A test should pin down both: a subclass without the override still gets bindItem for position 5, and one with it gets position 5 only in the hook, while position 4 still reaches bindItem.

@@ -82,9 +82,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Every position is passed on, including the footer's, so a subclass's bindItem must
-        // handle a position equal to the item count when the footer is shown.
-        bindItem(position, viewHolder);
+        // The footer row goes to bindFooter, which falls back to bindItem, so a subclass that does
+        // not override bindFooter must handle a position equal to the item count in bindItem.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter(position, (FooterViewHolder) viewHolder);
+        } else {
+            bindItem(position, viewHolder);
+        }
     }
 
     public abstract ViewHolder createItemViewHolder(int viewType, ViewGroup parent);
@@ -97,6 +101,14 @@
      */
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Binds the footer row. By default it is passed on to bindItem; override to bind the footer
+     * here, so that bindItem receives only the positions of real items.
+     */
+    public void bindFooter(int position, FooterViewHolder viewHolder) {
+        bindItem(position, viewHolder);
     }
 
     @Override
